The coupon dialog always shows the same two buttons with the texts its layout gives them. One caller only wants its positive button to close the dialog, so a send button beside a cancel button is misleading there. Callers should be able to give either button its own text, and to show the dialog without the cancel button when there is nothing to cancel. These choices must hold when the system re-creates the dialog, for example after rotation. A dialog that asks for none of this must look and behave as it does today.

The dialog takes an image, a title and a description, and the description of the class says it also has cancel and send buttons. The only thing a caller can say about those buttons is what happens on a click, through onNegative and onPositive. The three strings accepted by newInstance do not concern the buttons, and the three values read back in onCreateView are exactly those strings. So the wording of the buttons, and whether both are present, is fixed by the layout.

That is too rigid for how the dialog is used. PuzzleDetailsActivity has one place where the positive handler does nothing but dismiss the fragment, and another where both handlers are supplied. In the first case nothing is sent from that handler, so a button named for sending describes an action that does not happen, and a cancel button next to it probably offers the same outcome twice. The dialog itself is still the right one to show; only its buttons need to fit.

I want three small options: a text for the negative button, a text for the positive one, and a switch that hides the negative one. They become setNegativeLabel, setPositiveLabel and setNegativeHidden, following the negative and positive wording that the class already uses for its handlers. I leave the positive button always present, because a dialog with no button at all is not something this class needs to offer.

The main decision is where the options live. The handlers are plain fields, and the class comment already points out the consequence: a re-created fragment has none. Copying that pattern for the labels would be the shortest route, but then a dialog showing a custom text would fall back to the layout's text after a rotation, and a hidden cancel button would reappear. A listener cannot go into a Bundle, whereas two strings and a boolean can, so there is no reason to accept that loss here.

I therefore write the options into the arguments bundle that newInstance attaches, and read them in onCreateView beside the existing values. The framework hands the arguments back to a re-created fragment, so the same read serves both the first display and every later one. The keys are shared between the setters and the read, so I put them in constants; a misspelled literal on one side would silently lose an option.

The other obvious shape is to widen newInstance with three more parameters. I decide against it because most combinations would be filled with nulls and a bare boolean, and two adjacent label strings are easy to swap. Callers already create the fragment and then call onNegative and onPositive on it, so setters fit the way they work. The signature of newInstance stays as it is, and so do both handler methods, which means the present calls keep compiling.

The setters rely on getArguments() being non-null, which holds for a fragment built through newInstance. onCreateView already depends on the same thing when it calls getString on the arguments without a check, so this introduces no new demand on how the fragment is built. I state it in the comments on the setters instead of creating a second bundle quietly, since that would leave a dialog with buttons configured but no content.

For an absent or empty label the sensible meaning is to keep what the layout says. This is also the rule the dialog follows for its other optional parts according to the class comment, where only non-empty parts are filled in. Reading a missing string key yields null and the hidden flag defaults to false, so a dialog that never touches the options changes neither text nor visibility. I apply the rule in one small helper used for both buttons, so that they cannot drift apart.

Take a caller that builds the dialog with title "Well done" and wants a single "OK" button. Today the best it can do is pass the title and set a positive handler; both buttons appear with the layout's texts, and the cancel button has no handler if none was given. With the options, setPositiveLabel("OK") and setNegativeHidden(true) put those values in the bundle, onCreateView reads "OK" and true, the positive button shows OK and the cancel button is set to GONE.

A second input checks the boundary. With setNegativeLabel("") and nothing else, the read gives an empty string for the negative label, null for the positive one and false for the flag. None of the conditions holds, so both buttons keep their layout texts and stay visible, which is what the present code shows for every dialog. If a caller hides the negative button and also sets its handler or label, the hiding wins in effect: the listener is still attached, but nobody can click a button that is gone.

Timing matters in the same way as it does for the handlers. The options are consumed while the view is being created, so calling a setter on a dialog that is already on screen alters the bundle without touching the visible buttons; it would only show up at the next view creation. I document that the setters belong before showing the dialog instead of supporting live updates, because restoring a layout text after clearing a label would need extra bookkeeping that no caller calls for.

This does not repair the handlers. After a re-creation the labels and the hidden button return, but the positive button still has no listener unless somebody sets one before the view is created. That limitation exists already and the class comment describes it, so I extend the comment to tell the two kinds of setting apart. It also remains to be checked that the layout lets the positive button sit well when its neighbour is GONE; if its position is tied to the cancel button, a layout adjustment may be needed.

A test should pin down four things: with no options both buttons keep their layout text and are visible; a non-empty label replaces only the text of its own button; an empty or null label leaves the text alone; and hiding removes only the negative button. The most valuable case sets all three options, re-creates the hosting activity and checks the buttons again, since surviving that step is the reason for using the arguments. One further case should confirm that a supplied positive handler still fires when its button carries a custom text.

@@ -4,7 +4,9 @@
  * binds the views, and initUI fills only the parts that are non-empty. The click handlers live in
  * plain fields set by onNegative and onPositive and are attached only in initUI. They must
  * therefore be set before the view is created, and because they are not in the arguments, a
- * re-created fragment has none.
+ * re-created fragment has none. The optional button labels and the choice to hide the cancel
+ * button are different: their setters write to the arguments, so a re-created fragment keeps them.
+ * They too are applied only in initUI and must be set before the view is created.
  */
 package ae.quavivik.smiles.playwin;
 
@@ -30,6 +32,11 @@
 import butterknife.ButterKnife;
 
 public class SendCouponDialogFragment extends DialogFragment {
+    // Argument keys of the button options, written by the setters and read in onCreateView.
+    private static final String NEGATIVE_LABEL_KEY = "NEGATIVE_LABEL_KEY";
+    private static final String POSITIVE_LABEL_KEY = "POSITIVE_LABEL_KEY";
+    private static final String NEGATIVE_HIDDEN_KEY = "NEGATIVE_HIDDEN_KEY";
+
     @BindView(R.id.image_view)
     ImageView imageView;
     @BindView(R.id.title)
@@ -43,6 +50,8 @@
     private View rootView;
     private View.OnClickListener onNegative, onPositive;
     private String imageUrl, title, description;
+    private String negativeLabel, positiveLabel;
+    private boolean negativeHidden;
 
 
     /**
@@ -57,6 +66,8 @@
     }
 
     private void initUI() {
+        initButtons();
+
         if (onNegative != null) {
             cancelButton.setOnClickListener(onNegative);
         }
@@ -77,6 +88,26 @@
 
         if (description != null && !description.isEmpty()) {
             descriptionTextView.setText(fromHtml(description));
+        }
+    }
+
+    /**
+     * Applies the button options. Without any of them both buttons stay as the layout defines them.
+     */
+    private void initButtons() {
+        applyLabel(cancelButton, negativeLabel);
+        applyLabel(sendNowButton, positiveLabel);
+
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+        if (negativeHidden) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLabel(Button button, String label) {
+        // A null or empty label leaves the layout's text in place.
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
         }
     }
 
@@ -107,6 +138,10 @@
         imageUrl = getArguments().getString("IMAGE_URL_KEY");
         title = getArguments().getString("TITLE_KEY");
         description = getArguments().getString("DESCRIPTION_KEY");
+        // The button options are absent unless a caller set them, which gives null and false here.
+        negativeLabel = getArguments().getString(NEGATIVE_LABEL_KEY);
+        positiveLabel = getArguments().getString(POSITIVE_LABEL_KEY);
+        negativeHidden = getArguments().getBoolean(NEGATIVE_HIDDEN_KEY, false);
 
         // Binding must come before initUI, because it fills the view fields that initUI writes to.
         ButterKnife.bind(this, rootView);
@@ -122,4 +157,28 @@
         this.onPositive = onPositive;
     }
 
+    /**
+     * Replaces the text of the cancel button. A null or empty label keeps the layout's text.
+     * Call it on a fragment built through newInstance, before the dialog is shown.
+     */
+    public void setNegativeLabel(String negativeLabel) {
+        getArguments().putString(NEGATIVE_LABEL_KEY, negativeLabel);
+    }
+
+    /**
+     * Replaces the text of the send button. A null or empty label keeps the layout's text.
+     * Call it on a fragment built through newInstance, before the dialog is shown.
+     */
+    public void setPositiveLabel(String positiveLabel) {
+        getArguments().putString(POSITIVE_LABEL_KEY, positiveLabel);
+    }
+
+    /**
+     * Shows the dialog without its cancel button when true, for messages with nothing to cancel.
+     * Call it on a fragment built through newInstance, before the dialog is shown.
+     */
+    public void setNegativeHidden(boolean negativeHidden) {
+        getArguments().putBoolean(NEGATIVE_HIDDEN_KEY, negativeHidden);
+    }
+
 }
